The credit card window gives no sign of where a card has gone. When a card is clicked into the dispenser, its picture simply disappears. When the dispenser keeps a card, that card never comes back and leaves an unexplained blank area. Once both cards are retained, the window is empty.

The window should keep both card places on screen at all times. Each place should say whether its card is in the dispenser or has been retained. Only cards the customer still holds should look clickable and react to clicks. This lets the customer see what happened to each card.

Today the window is built from two opaque labels, `redCardLabel` and `goldCardLabel`. Each one shows the formatted number and PIN of its card. Clicking a label asks the screen to take that card with `insertRedCard` or `insertGoldCard`. If the screen accepts, the label is hidden with `setVisible(false)` and `insertedCard` records which card is in the slot. When the screen is done with the card it calls `setVisibleCards`. That method clears `insertedCard` and shows each label again only if `isRemoved()` is false for its card.

The only thing the customer ever sees of a card's fate is that its label vanishes, and vanishing means two different things. While a card is in the slot its label is hidden. Once the dispenser has retained a card, its label stays hidden for good. An absolute layout does not reflow, so a retained red card leaves a blank 260 by 160 area at the top, with the gold card alone below it. If both are retained the frame is an empty window. Nothing tells the customer that the dispenser kept a card, even though that is a real outcome of the program.

My goal is for both places to stay on screen and to change appearance instead of visibility. I see three states for each card. It is in the customer's hand and shows its face. It is in the dispenser, and its place says so. It has been retained, and its place says that instead. The class already holds everything needed to tell these states apart: `insertedCard` identifies the card in the slot, and `isRemoved()` identifies a retained card.

One option is to keep hiding labels and add a third label that shows a message. That would mean more components, more hand-placed positions in the absolute layout, and more visibility switching. Rewriting the existing label in place is simpler. The label keeps its position, font and alignment and only changes background, foreground, text, tooltip and cursor. Two small helpers cover all of it. `showCardFace` paints the card's own colours, number and PIN. `showEmptyPlace` paints a neutral grey with a short centred message. A third helper picks between them from `isRemoved()`.

The card colours now appear both at start-up and whenever a card comes back, so I move them into constants: `RED_CARD_BACKGROUND` (200, 0, 0), `RED_CARD_FOREGROUND` (254, 254, 254), `GOLD_CARD_BACKGROUND` (212, 175, 55) and `GOLD_CARD_FOREGROUND` (1, 1, 1). These are exactly the values `initComponents` uses today, so the first frame looks the same as before. The only new touches are a hand cursor and a tooltip, which mark the face as clickable. The constructor's remark that `initComponents` must run after the cards exist stays true, because `showCardFace` still writes their numbers.

The click handlers need a guard. Hidden labels never receive mouse clicks, so today a click on an inserted or retained card cannot happen. Once the labels stay visible, a click on the grey place of the gold card while it sits in the slot would reach `insertGoldCard` again. I would rather not rely on whatever the screen does with a second insertion of the same card. So each handler first returns when its card is `insertedCard` or when `isRemoved()` is true. Only a card that is really in the customer's hand gets offered to the screen. A click on the other card while the slot is busy still goes to the screen as today, and the screen still refuses it.

Take a first example. The customer clicks the gold card and the screen accepts it. Today `goldCardLabel` disappears and `insertedCard` becomes `goldCard`. With the change, `insertedCard` still becomes `goldCard`, but the label stays where it is, turns grey and reads "Card inserted in the dispenser". A second click on that place returns at once, and `getInsertedCard` still yields the gold card for the dispenser.

For a second example, say the dispenser retains the red card and then calls `setVisibleCards`. Today `insertedCard` becomes null, `redCardLabel` stays hidden and the gold label reappears if that card was not retained. With the change, `insertedCard` still becomes null and the gold card shows its face again. The red place turns grey and reads "Card retained by the dispenser", and clicks on it are ignored because `redCard.isRemoved()` is true. If both cards have been retained, the window shows two grey places instead of being blank.

Callers see no change in what they rely on. `CinemaTicketDispenser` builds the repository with the screen and reads `getInsertedCard()`, and that still returns null or the card in the slot, set at the same moments as before. The screen still calls `setVisibleCards()`, and it still clears `insertedCard` and brings back every card that has not been retained. I keep the method name because the screen depends on it and fix its comment to describe the marking of retained places. The class comment also gets a sentence about the places.

A timing detail: a card can become retained while it is still `insertedCard`, before the screen calls `setVisibleCards`. During that interval its place keeps saying "inserted". That is accurate enough, because the card is physically in the dispenser until the screen finishes. The guard handles that interval correctly either way, since both conditions reject the click.

For the grey places I put the text inside an HTML `center` tag. The label's horizontal alignment only centres the block, not each line of a multi-line HTML text. The line break keeps "Card inserted" and "in the dispenser" on separate lines within the 260-pixel width. Resetting the tooltip to null and the cursor to the default keeps a place from looking clickable once its card is gone.

`setVisible` is no longer called anywhere in this class. Labels are visible by default when created, so nothing else needs to change in `initComponents` besides replacing the three colour and text lines of each card with one `showCardFace` call. The font and alignment calls stay as they are.

A test should pin down the following. After a successful insertion of either card, `getInsertedCard` returns that card and its label text contains the inserted message. A second click on the same label does not reach the screen. After `setVisibleCards` with one card marked removed, that card's label shows the retained message and ignores clicks, the other label shows the card number and PIN again, and `getInsertedCard` returns null. A refused insertion, where the screen returns false, should leave the label showing the card face and `insertedCard` unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The customer's credit cards, in a window beside the dispenser. A click on a card puts it in
- * the dispenser's slot.
+ * the dispenser's slot. Each card keeps its place in the window: while the card is in the
+ * dispenser, or after the dispenser has retained it, the place says so instead of the card.
  */
 class CardRepository extends javax.swing.JFrame {
 
@@ -22,6 +23,20 @@
      * Card that is in the dispenser, null when there is none
      */
     private CreditCard insertedCard;
+    /**
+     * Colours of the cards and of the place of a card that is not in the window
+     */
+    private static final java.awt.Color RED_CARD_BACKGROUND = new java.awt.Color(200, 0, 0);
+    private static final java.awt.Color RED_CARD_FOREGROUND = new java.awt.Color(254, 254, 254);
+    private static final java.awt.Color GOLD_CARD_BACKGROUND = new java.awt.Color(212, 175, 55);
+    private static final java.awt.Color GOLD_CARD_FOREGROUND = new java.awt.Color(1, 1, 1);
+    private static final java.awt.Color EMPTY_PLACE_BACKGROUND = new java.awt.Color(225, 225, 225);
+    private static final java.awt.Color EMPTY_PLACE_FOREGROUND = new java.awt.Color(90, 90, 90);
+    /**
+     * Texts shown in the place of a card that is in the dispenser or that it has retained
+     */
+    private static final String INSERTED_TEXT = "Card inserted<br>in the dispenser";
+    private static final String RETAINED_TEXT = "Card retained<br>by the dispenser";
 
     /**
      * Constructor de la clase
@@ -53,11 +68,9 @@
         setResizable(false);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        redCardLabel.setBackground(new java.awt.Color(200, 0, 0));
         redCardLabel.setFont(new java.awt.Font("Arial", 0, 18)); // NOI18N
-        redCardLabel.setForeground(new java.awt.Color(254, 254, 254));
         redCardLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        redCardLabel.setText("<html>" + redCard.getFormatedCardNumber() + "<br><br>PIN " + redCard.getPassword() + "</html>");
+        showCardFace(redCardLabel, redCard, RED_CARD_BACKGROUND, RED_CARD_FOREGROUND);
         redCardLabel.setOpaque(true);
         redCardLabel.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -66,11 +79,9 @@
         });
         getContentPane().add(redCardLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 260, 160));
 
-        goldCardLabel.setBackground(new java.awt.Color(212, 175, 55));
         goldCardLabel.setFont(new java.awt.Font("Arial", 0, 18)); // NOI18N
-        goldCardLabel.setForeground(new java.awt.Color(1, 1, 1));
         goldCardLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        goldCardLabel.setText("<html>" + goldCard.getFormatedCardNumber() + "<br><br>PIN " + goldCard.getPassword() + "</html>");
+        showCardFace(goldCardLabel, goldCard, GOLD_CARD_BACKGROUND, GOLD_CARD_FOREGROUND);
         goldCardLabel.setOpaque(true);
         goldCardLabel.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -83,21 +94,27 @@
     }
 
     /**
-     * Puts the red card in the slot, if the slot is empty
+     * Puts the red card in the slot, if the slot is empty and the card is still in the window
      */
     private void redCardLabelMouseClicked(java.awt.event.MouseEvent evt) {
+        if (insertedCard == redCard || redCard.isRemoved()) {
+            return;
+        }
         if (screen.insertRedCard()) {
-            redCardLabel.setVisible(false);
+            showEmptyPlace(redCardLabel, INSERTED_TEXT);
             insertedCard = redCard;
         }
     }
 
     /**
-     * Puts the gold card in the slot, if the slot is empty
+     * Puts the gold card in the slot, if the slot is empty and the card is still in the window
      */
     private void goldCardLabelMouseClicked(java.awt.event.MouseEvent evt) {
+        if (insertedCard == goldCard || goldCard.isRemoved()) {
+            return;
+        }
         if (screen.insertGoldCard()) {
-            goldCardLabel.setVisible(false);
+            showEmptyPlace(goldCardLabel, INSERTED_TEXT);
             insertedCard = goldCard;
         }
     }
@@ -108,12 +125,46 @@
     // End of variables declaration
 
     /**
-     * Shows again every card that the dispenser has not retired; no card is inserted any more
+     * Shows again every card that the dispenser has not retired, and marks the place of every
+     * retired card; no card is inserted any more
      */
     void setVisibleCards() {
         insertedCard = null;
-        redCardLabel.setVisible(!redCard.isRemoved());
-        goldCardLabel.setVisible(!goldCard.isRemoved());
+        showCardOrRetained(redCardLabel, redCard, RED_CARD_BACKGROUND, RED_CARD_FOREGROUND);
+        showCardOrRetained(goldCardLabel, goldCard, GOLD_CARD_BACKGROUND, GOLD_CARD_FOREGROUND);
+    }
+
+    /**
+     * Shows the card in its place, or says that the dispenser has retained it
+     */
+    private void showCardOrRetained(javax.swing.JLabel label, CreditCard card, java.awt.Color background, java.awt.Color foreground) {
+        if (card.isRemoved()) {
+            showEmptyPlace(label, RETAINED_TEXT);
+        } else {
+            showCardFace(label, card, background, foreground);
+        }
+    }
+
+    /**
+     * Shows the face of a card, with its number and PIN, ready to be clicked into the slot
+     */
+    private void showCardFace(javax.swing.JLabel label, CreditCard card, java.awt.Color background, java.awt.Color foreground) {
+        label.setBackground(background);
+        label.setForeground(foreground);
+        label.setText("<html>" + card.getFormatedCardNumber() + "<br><br>PIN " + card.getPassword() + "</html>");
+        label.setToolTipText("Click to insert the card in the dispenser");
+        label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Shows the place of a card that is not in the window, with a text that says where it is
+     */
+    private void showEmptyPlace(javax.swing.JLabel label, String text) {
+        label.setBackground(EMPTY_PLACE_BACKGROUND);
+        label.setForeground(EMPTY_PLACE_FOREGROUND);
+        label.setText("<html><center>" + text + "</center></html>");
+        label.setToolTipText(null);
+        label.setCursor(java.awt.Cursor.getDefaultCursor());
     }
 
     /**
